On the login switch screen, typing the number of the account that is already logged in and pressing next shows the "already logged in" message, and no check starts. Picking that same account from the saved users, or letting a password manager fill in its number and password, gives no such message. The screen moves on as if the user were switching accounts. Both shortcuts should show the same message and stay on the phone-number step. Login at launch, saved users without a number, and every other number should behave as they do today.

There are three ways to leave the phone-number step with a mobile number: the next button, a pick from the saved users, and an autofill of number and password. Only the next button goes through `checkMobile`, and only `checkMobile` compares the number with `AccountManager.getInstance().loginedAccount`. The class comment says that the other two ways skip the check and post a page change directly. As a result, the rule against switching to the current account holds for a typed number and is missed by the two shortcuts.

Suppose the logged-in account has the mobile 5550100 and this is not a launch login. If the user types 5550100 and presses next, the condition in `checkMobile` is false, so `sdk_mobile_is_logged_in_tooltip` appears. If a password manager fills in 5550100 with a password, `onAutofill` tests only that the number consists of digits, then closes the keyboard and goes on to the page change. Under the new lines the autofilled 5550100 shows the same tooltip, and `onAutofill` returns before `closeInput`. An autofilled 5550199 matches neither comparison and continues as it does now.

A saved user with the mobile 5550100 behaves in the same way. Today `onEmailSelected` calls `closeInput` and then `setSelectedUserInfo` without any comparison. With the change the keyboard still closes, but the tooltip appears and `setSelectedUserInfo` is not called. The current account therefore does not become the selected user through that pick.

The comparison needs one home, because three copies of it would soon drift apart. I move it into `isLoggedInMobile`, which is the exact negation of the present condition. The old code starts a check when `isLaunchLogin` is true or when neither the plain nor the encrypted number matches. The new function returns true when `isLaunchLogin` is false and at least one of the two matches. The order of evaluation also stays the same, so `encrypt` is still called only after the plain comparison has failed outside a launch login. `checkMobile` keeps its two branches and its tooltip.

Another way would be to send both shortcuts through `checkMobile`. I decide against it, because that would add a request to paths that deliberately avoid one, and it would apply the regional rule to numbers that these paths accept today. The gap is only the missing comparison with the logged-in account, so only that comparison should be added.

I also consider putting the test inside `setSelectedUserInfo`. That function is an override, so the base class probably calls it as well, perhaps to restore an earlier selection. A tooltip in that situation would answer an action that the user did not take. The listener runs only for an actual pick, so the test belongs there, and other callers of `setSelectedUserInfo` see no difference.

The shortcuts need two precautions that `checkMobile` does not have, and I put them in a second function, `rejectLoggedInMobile`. The first concerns a saved user without a mobile. If the current account also had no mobile, the plain comparison would find two nulls equal and wrongly report the user as logged in. A null or empty number therefore returns false at once, and the pick reaches `setSelectedUserInfo` as before. The second concerns `encrypt`, which can probably throw. Neither shortcut encrypts anything at this point today, so a failure there should not break a path that works. The exception is caught and the number is treated as not logged in, while `checkMobile` calls `isLoggedInMobile` directly and keeps its present behaviour on failure.

In `onAutofill` the new test comes after the digit test, so a malformed number still gets the format message and the error mark. It comes before `closeInput` and `clearFocus`, because a user who is turned away stays on this step and probably wants to type another number. The tooltip is shown through `activity?.let`, since a text callback can arrive from a view that the fragment only borrows, and a missing activity should not cause a crash. The autofilled password stays in its field, as it already does when the digit test fails.

Two limits remain. The comparison ignores the area code, as it already does in `checkMobile`, so equal digits under another area code count as the same account. A saved user whose mobile is stored in a shortened or masked form would match neither comparison and would go on as today. Whether such entries exist has to be checked in the user list model. Three existing comments also need new wording, because they say that the shortcuts go straight on or that only the digit test runs.

Tests should pin down the autofill and the saved pick with the current account's number, each expecting the tooltip and no page change. The same two inputs with `isLaunchLogin` true should still move on, and so should a different number. One more case should pick a saved user without a mobile while the logged-in account has none either, and expect no tooltip. For `checkMobile`, a match on only the encrypted number should still show the tooltip, which confirms that the moved condition is unchanged.

@@ -4,7 +4,8 @@
  * mobileViewModel to check it. Results come back through LiveData: operation codes lock or unlock
  * the buttons, and check results are reported and turned into page-change options. Selecting a
  * saved user or autofilling both number and password skips the check and posts a page change
- * directly. The mobile view's tag carries the last checked encrypted number between checks.
+ * directly, unless the number belongs to the account that is already logged in. The mobile view's
+ * tag carries the last checked encrypted number between checks.
  */
 package com.ixriza.sdk.user.ui
 
@@ -57,9 +58,12 @@
                     setSelectedListener(object : EmailInputView.EmailSelectedListener {
                         override fun onEmailSelected(userListInfo: UserListInfo) {
                             closeInput()
-                            // Choosing a saved entry bypasses checkMobile and goes straight to
-                            // setSelectedUserInfo.
-                            setSelectedUserInfo(userListInfo)
+                            // Choosing a saved entry bypasses checkMobile, so the current
+                            // account's number is turned away here. Any other entry goes
+                            // straight to setSelectedUserInfo.
+                            if (!rejectLoggedInMobile(userListInfo.mobile)) {
+                                setSelectedUserInfo(userListInfo)
+                            }
                         }
                     })
                     setEditTextFocusChangeListener(onLastEditTextFocusChangeListener)
@@ -143,18 +147,48 @@
             return
         }
 
-        val loginedAccount = AccountManager.getInstance().loginedAccount
-        // The check is skipped only outside a launch login, when the number equals the logged-in
-        // account's mobile either in plain text or encrypted. For example, re-entering the current
-        // account's number shows the already-logged-in toast instead.
-        if (isLaunchLogin || (!mobile.equals(loginedAccount?.mobile) &&
-                    !mobile.encrypt().equals(loginedAccount?.encryptMobile))) {
+        // Re-entering the current account's number shows the already-logged-in toast instead of
+        // starting a check.
+        if (!isLoggedInMobile(mobile)) {
             mobileViewModel.checkMobile(
                 requireActivity(), areaCode, mobile, country?.regionCode,
                 country?.regex)
         } else {
             ToastUtil.showToastLong(requireActivity(), R.string.sdk_mobile_is_logged_in_tooltip)
         }
+    }
+
+    /**
+     * Returns true outside a launch login when the number equals the logged-in account's mobile,
+     * either in plain text or encrypted.
+     */
+    private fun isLoggedInMobile(mobile: String?): Boolean {
+        val loginedAccount = AccountManager.getInstance().loginedAccount
+        return !isLaunchLogin && (mobile.equals(loginedAccount?.mobile) ||
+                mobile.encrypt().equals(loginedAccount?.encryptMobile))
+    }
+
+    /**
+     * Guards the shortcuts that do not go through checkMobile. Shows the already-logged-in toast
+     * and returns true when the number belongs to the logged-in account.
+     */
+    private fun rejectLoggedInMobile(mobile: String?): Boolean {
+        // A saved user without a mobile must not match an account that has none either.
+        if (mobile.isNullOrEmpty()) {
+            return false
+        }
+        // If encryption throws, the number counts as not logged in and the shortcut goes on.
+        val loggedIn = try {
+            isLoggedInMobile(mobile)
+        } catch (e: Exception) {
+            false
+        }
+        if (loggedIn) {
+            activity?.let {
+                ToastUtil.showToastLong(it, R.string.sdk_mobile_is_logged_in_tooltip)
+            }
+        }
+        return loggedIn
     }
 
     private fun onMobileOperationResult(result: Int) {
@@ -246,10 +280,15 @@
         if (mobile.isNullOrEmpty() || password.isNullOrEmpty()) {
             return
         }
-        // Only the digit test runs here, not the regional rule applied in checkMobile.
+        // The format is only tested for digits here, not by the regional rule applied in
+        // checkMobile.
         if (!CheckUtil.isNumber(mobile)) {
             ToastUtil.showToastShort(context, R.string.sdk_mobile_format_invalid_message)
             inputMobileView?.setTextRuleError()
+            return
+        }
+        // The keyboard and focus are left alone, so that another number can be typed.
+        if (rejectLoggedInMobile(mobile)) {
             return
         }
 
